When a stored member selection is expanded into display numbers and names, the result only keeps the member numbers and the display names. The id and scope of each entry are lost, so a caller cannot tell which entry of the original selection a name belongs to, or turn the shown list back into an id-to-scope selection. Ids that are no longer in the member cache are dropped without any trace, so a form cannot warn that part of a saved rule points at deleted members. The expansion result should also carry each member's id and scope, list the ids that could not be resolved, and be able to rebuild the selection from the members that were resolved. Existing numbers and names must stay exactly as they are today.

The helper has a narrow job. parseMemberToMap reads a stored selection, either a JSON object of id to scope or a comma list of ids, into a LinkedHashMap of member id to scope. expandMemberInfo takes such a map, gets the EmrMemberCache for the model and dimension once, looks up every id, and for each member it finds calls info.add(member.getNumber(), name). The name comes from buildMemberDisplayName, which returns the bare name for scope 10 and otherwise appends a dot and the RangeEnum name. MemberInfo is two parallel ArrayLists, numbers and names, and getters that hand out the live lists.

The weakness is in what expandMemberInfo throws away. It already knows the id and scope of each entry, because they are the key and value in midMap.forEach, but it stores neither. Once a caller holds a MemberInfo, index i tells it a number and a display name and nothing more. To recover the scope of the third row it would have to parse the name suffix or walk midMap again and redo the cache checks to find which entries survived. The second loss is quieter. When emrMemberCache.getMember(mid) returns null, the if simply does nothing. The javadoc admits that members missing from the cache are skipped, but nobody can ask which ones were skipped. For a rule form this matters. A saved rule that references a deleted member shows one fewer name than it stores, and the user gets no sign of it.

Two callers in the program, the rule parameter plugin and the execute-flow plugin manager, call expandMemberInfo and then read the numbers and names. Whatever I do, those two lists must keep the same contents and order. That rules out reshaping MemberInfo into a list of row objects. It would be a tidier model, but it would break getNumbers and getNames as they are used today. The file's own pattern is parallel lists with a shared index, so I extend that pattern. MemberInfo gains an ids list of Long and a scopes list of Integer, next to numbers and names. A new four-argument add(Long id, Integer scope, String number, String name) appends to all four. The existing two-argument add stays public with the same signature and forwards with null for id and scope. That keeps the four lists the same length even if some code builds a MemberInfo by hand without ids.

For unresolved members I keep a separate missingIds list with an addMissing method. I do not put a placeholder row into the parallel lists. A row with a null number and an empty name would change what getNumbers and getNames return, and that is exactly what must not change. In expandMemberInfo the existing if gets an else branch that records the id. The resolved branch calls the four-argument add with mid and scope from the forEach. I also add getIds, getScopes, getMissingIds, a hasMissing check and size, which counts the resolved rows through numbers.size().

The feature that makes the ids worth keeping is toMemberMap. It walks ids and scopes by index and puts each non-null id with its scope into a LinkedHashMap, so the resolved rows come back in insertion order. A form can then save back a selection with the dangling ids stripped out, in the same id-to-scope shape that parseMemberToMap reads and in the same order. I considered having expandMemberInfo return a filtered copy of midMap instead. That would need a second return value or an out-parameter, and the parallel lists make the separate map unnecessary. Rows added through the two-argument add have a null id, and toMemberMap skips them. A map key of null would not mean anything to the rest of the rule code.

The same reading of the cache appears a second time in buildMemberDisplayNameById. It fetches the cache and the member once in a scope-10 branch and again on the general path, and it repeats the RangeEnum suffix logic that buildMemberDisplayName already holds. While I am working on how members turn into names, I fold it into one lookup. If the member is null it returns the empty string, otherwise it delegates to buildMemberDisplayName. Today a missing member gives "" for scope 10 and for any other scope, and the new shape gives "" in both cases too. For a found member, scope 10 still never touches RangeEnum, because buildMemberDisplayName returns before getRangeByVal. The execute-flow manager calls this method with an id and a scope and gets the same string. The only difference is one lookup instead of two branches that each do a lookup.

An example makes the difference concrete. Take midMap {101=20, 999=10}, where 101 is in the cache with number "A01" and name "Asset", and 999 is not. Today expandMemberInfo returns numbers ["A01"] and names ["Asset." followed by the RangeEnum name for 20]. The 999 entry leaves no trace. With the change, numbers and names are exactly the same, and ids is [101], scopes is [20], missingIds is [999], hasMissing is true, size is 1, and toMemberMap gives {101=20}. A second case is {5=10, 6=10} with both present. Numbers and names are as today, missingIds is empty and toMemberMap returns {5=10, 6=10} in that order, which is the input map back.

Edge cases. A null or empty midMap still returns an empty MemberInfo through the early return, now with empty ids, scopes and missingIds as well, because the fields are initialised where they are declared. A scope that is null in the map already breaks today when buildMemberDisplayName unboxes it. I leave that alone, since guarding it would change an existing failure into a silent one, and that is not what this task asks for. Duplicate ids cannot reach expandMemberInfo from parseMemberToMap, because it builds a map. A hand-built MemberInfo could still hold a repeated id. In that case toMemberMap, being a LinkedHashMap, keeps the first position and the last scope, and I say so in its comment. The getters keep returning the live lists, as the class comment promises. The new ones follow suit, so I do not make some lists live and others copies.

The comments have to follow the code. The file header says results are collected in the paired lists of MemberInfo, and that becomes the parallel lists with ids, scopes and unresolved ids. The MemberInfo comment says add appends to both lists and index i of each describes the same member. That is no longer precise with four lists and a two-argument add that pads with null. The Chinese javadoc on expandMemberInfo says missing members are skipped. I keep that, add that their ids now go into missingIds, and list the fuller contents of the returned MemberInfo in the @return line. I write that javadoc in Chinese, as it is written now.

Nothing here touches a stored format. parseMemberToMap is unchanged, and toMemberMap only produces a Java map. Any code that persists it still chooses its own serialisation, so saved selections read exactly as before. No new imports are needed: ArrayList, LinkedHashMap, List and Map are already imported, and the new methods use only those.

A test should pin down a few things. After expanding a map with one resolvable and one unresolvable id, getNumbers and getNames equal what they are today. getIds and getScopes line up index for index with them, getMissingIds holds the unresolved id, and toMemberMap equals the input map minus the missing entry, in the input order. A second test should build a MemberInfo with the two-argument add and check that ids and scopes grow with nulls to the same length as numbers and names, and that toMemberMap is empty. A third should check that buildMemberDisplayNameById still gives "" for an unknown id at scope 10 and at another scope, and the bare name for a known id at scope 10.

@@ -2,8 +2,9 @@
  * Turns stored member selections into a map of member id to scope, and into display names and
  * numbers read from the member cache for a model and dimension. parseMemberToMap accepts either a
  * JSON object of id to scope or a comma-separated id list. expandMemberInfo then resolves each
- * entry through EmrMemberCache and buildMemberDisplayName, and collects the results in the paired
- * lists of MemberInfo.
+ * entry through EmrMemberCache and buildMemberDisplayName, and collects the results in the
+ * parallel lists of MemberInfo, which also keeps each resolved member's id and scope and the ids
+ * that the cache could not resolve.
  */
 package kd.epm.emr.formplugin.rules.utils;
 
@@ -65,26 +66,21 @@
      * modelId and dimensionId. An id that is not found gives an empty string for any scope.
      */
     public static String buildMemberDisplayNameById(Long memberId, int scope, Long dimensionId, Long modelId) {
-        if (scope == 10) {
-            MemberBean member = EmrMemberCacheHelper.get(modelId, dimensionId).getMember(memberId);
-            return member != null ? member.getNameString() : "";
-        }
         MemberBean member = EmrMemberCacheHelper.get(modelId, dimensionId).getMember(memberId);
         if (member == null) {
             return "";
         }
-        RangeEnum rangeEnum = RangeEnum.getRangeByVal(scope);
-        return member.getNameString() + "." + rangeEnum.getName();
+        return buildMemberDisplayName(member, scope);
     }
 
     /**
      * 展开成员，按成员范围拼接显示名称（本身范围只显示名称，其余追加范围后缀）。
-     * 缓存中不存在的成员将被跳过。
+     * 每个成员同时记录其 ID 与范围；缓存中不存在的成员不进入结果列表，其 ID 记入 missingIds。
      *
      * @param midMap        成员 ID 与范围的映射
      * @param modelId       模型 ID
      * @param dimensionId   维度 ID
-     * @return 展开后的 MemberInfo(memberNumbers, memberNames)
+     * @return 展开后的 MemberInfo(memberIds, scopes, memberNumbers, memberNames, missingIds)
      */
     public static MemberInfo expandMemberInfo(Map<Long, Integer> midMap, long modelId, Long dimensionId) {
         MemberInfo info = new MemberInfo();
@@ -97,23 +93,46 @@
             MemberBean member = emrMemberCache.getMember(mid);
             if (member != null) {
                 String name = buildMemberDisplayName(member, scope);
-                info.add(member.getNumber(), name);
+                info.add(mid, scope, member.getNumber(), name);
+            } else {
+                info.addMissing(mid);
             }
         });
         return info;
     }
 
     /**
-     * Keeps numbers and names as parallel lists: add appends to both, so index i of each describes
-     * the same member. The getters return the live lists.
+     * Keeps ids, scopes, numbers and names as parallel lists: each add appends to all four, so
+     * index i of each describes the same member. The two-argument add has no id or scope to give
+     * and appends null to those lists. Ids the cache could not resolve are kept apart, in the order
+     * they were met, and have no entry in the parallel lists. The getters return the live lists.
      */
     public static class MemberInfo {
+        List<Long> ids = new ArrayList<>(16);
+        List<Integer> scopes = new ArrayList<>(16);
         List<String> numbers = new ArrayList<>(16);
         List<String> names = new ArrayList<>(16);
+        List<Long> missingIds = new ArrayList<>(16);
 
         public void add(String number, String name) {
+            add(null, null, number, name);
+        }
+
+        public void add(Long id, Integer scope, String number, String name) {
+            ids.add(id);
+            scopes.add(scope);
             numbers.add(number);
             names.add(name);
+        }
+
+        public void addMissing(Long id) {
+            missingIds.add(id);
+        }
+        public List<Long> getIds() {
+            return ids;
+        }
+        public List<Integer> getScopes() {
+            return scopes;
         }
         public List<String> getNumbers() {
             return numbers;
@@ -121,6 +140,31 @@
         public List<String> getNames() {
             return names;
         }
+        public List<Long> getMissingIds() {
+            return missingIds;
+        }
+        public boolean hasMissing() {
+            return !missingIds.isEmpty();
+        }
+        public int size() {
+            return numbers.size();
+        }
+
+        /**
+         * Rebuilds the id-to-scope map of the resolved members, in the order they were added.
+         * Entries added without an id are left out, and a repeated id keeps its first position
+         * with the scope of its last addition.
+         */
+        public Map<Long, Integer> toMemberMap() {
+            Map<Long, Integer> result = new LinkedHashMap<>(16);
+            for (int i = 0; i < ids.size(); i++) {
+                Long id = ids.get(i);
+                if (id != null) {
+                    result.put(id, scopes.get(i));
+                }
+            }
+            return result;
+        }
     }
 
 }
